Every decision in this scroll node that depends on the scroll axis is written as its own ternary on the vertical flag. That covers the intrinsic sizes, the child constraints, the overflow, the viewport size, the placement coordinates and the orientation check. The ternaries are spelled inconsistently: some are negated, some put the vertical branch first and some put it last. Checking that a branch belongs to the right axis means decoding each one separately. The offset clamp is also spread over two if statements. Make the axis handling uniform and easy to verify, with exactly the same layout, placement and semantics results.

The node makes the same kind of choice in many places: one value when it scrolls vertically, another when it scrolls horizontally. Today each of those places writes its own conditional on `this.vertical`, and the conditionals take three shapes. The `C` and `J` overrides test `!this.vertical ? Integer.MAX_VALUE : i`. The `v` and `x` overrides test `this.vertical ? Integer.MAX_VALUE : i`. The measure path mixes `this.vertical ? maxWidth : MAX` with `this.vertical ? MAX : maxHeight`. The placement lambda uses `scrollOffsetNode.vertical ? 0 : i2` and then the mirror of it. None of these is wrong, but a reader has to flip some of them mentally before comparing them, and a swapped branch in one of them would look exactly like the correct ones.

I want one small private method that takes a horizontal value and a vertical value, in that fixed order, and returns the one that matches the node's axis. I'll call it `byAxis`. Every call site then reads as a pair. For example, the child's width limit becomes "unbounded when horizontal, the incoming maximum when vertical". A mistake shows up as an obviously odd pair, not as a negation hidden in a ternary. The orientation passed to `ScrollChecks.assertNotNested` is the same kind of choice, but it returns an `Orientation` rather than an int. I'll give it its own tiny method instead of making the helper generic, which would only add boxing for the int cases.

I considered keeping the ternaries and just normalising them so they all start with `this.vertical ?`. That removes the negation but still leaves eleven separate conditionals on the flag. The order of the two branches would still be a convention that nothing enforces. With the helper, the order is fixed by the parameter names, and there is one place that reads the flag for these choices.

The intrinsics map cleanly onto the helper. `C` and `J` currently forward `i` when vertical and `Integer.MAX_VALUE` otherwise, so they become `byAxis(Integer.MAX_VALUE, i)`. `v` and `x` do the opposite and become `byAxis(i, Integer.MAX_VALUE)`. The doc comment above `C` still describes the rule correctly, so it stays. For instance, with vertical false and `i` = 300, `C` passes `Integer.MAX_VALUE` today and still does, because `byAxis` returns its first argument when the flag is off. With vertical true, it passes 300 both before and after.

In `d`, the child constraints keep their current meaning. The width limit is `byAxis(Integer.MAX_VALUE, ConstraintsHelper.getMaxWidth(j))` and the height limit is `byAxis(ConstraintsHelper.getMaxHeight(j), Integer.MAX_VALUE)`. On the scroll axis the child stays unbounded, and on the cross axis it gets the incoming maximum. The comment above that line already says this. I keep the calls to `ConstraintsHelper` inline, as they are now, so the only change there is the shape of the choice.

The overflow `i` becomes `byAxis(itemPlaceable.E0() - width, itemPlaceable.v0() - height)`. One difference is that both subtractions are now evaluated, while today only one is. `E0` and `v0` are already read a few lines above to compute `width` and `height`, so they are probably plain size getters and reading them again costs nothing and changes nothing. The viewport size becomes `byAxis(width, height)`. Both values still go into `setMaxValue` and `setViewportSize`, in the same order, on every measure.

Take the case from the existing comment: a vertical child reporting 1500 against a maximum height of 1000. Height is capped at 1000, and `byAxis` picks the vertical difference, 1500 − 1000 = 500. The viewport size is 1000. That matches the present ternaries exactly. For a horizontal node whose child is 800 wide against a 1000 maximum, `width` is 800, `i` is 0 and the viewport is 800, again the same as now.

In the placement lambda, the two if statements that pull `offset` into [0, i] collapse into `RangesKt.coerceIn(scrollOffsetNode.state.getValue(), 0, i)`. `RangesKt` is already imported and already used for `coerceAtMost`, so this adds no dependency. The one trap with `coerceIn` is that it throws when the minimum exceeds the maximum. Here the maximum is `i`, and the measure path guarantees `i` is never negative because `width` and `height` are capped with `coerceAtMost`. I'll extend the clamp comment to say so, because that guarantee is now load-bearing rather than incidental. The clamp itself behaves the same: a negative state value gives 0, a value above `i` gives `i`, and anything in between passes through.

The coordinates `i3` and `i4` become `scrollOffsetNode.byAxis(i2, 0)` and `scrollOffsetNode.byAxis(0, i2)`. The lambda is static, so it calls the private method through the node instance it already holds, which Java allows within the class. For a vertical node with `i` = 500 and state value 200, without reverse, `i2` is −200 and the child lands at x 0, y −200, before and after. With reverse it is −300. For a horizontal reversed node with state value 700 and `i` = 500, the clamp gives 500, `i2` is 500 − 500 = 0, and the child is placed at 0, 0 in both versions.

I leave the semantics method alone. Its branch calls two different setters rather than choosing between two values, so forcing it through the helper would need lambdas and would read worse than the plain if. The static `maxOffset` and `minOffset` helpers also stay as they are, since the suppliers in `R` call them and other code may too.

Nothing public changes. The new methods are private. The setters, the constructor, the public fields and the static lambda bodies keep their signatures. Measurement, placement and semantics produce the same numbers for every input the current code accepts. The only new way to fail would be `coerceIn` with a negative `i`, which the capped width and height rule out.

A test should pin the behaviour rather than the structure. It should measure a child larger than the viewport on each axis and check the node's size, the state's max value and its viewport size. It should place the child with the state's value below zero, inside the range and above the overflow, with and without reverse, and check the resulting offsets. It should also confirm that the cross-axis coordinate stays 0. Each intrinsic override should be checked with both flag values, so that a swapped pair in a `byAxis` call would fail immediately.

@@ -34,17 +34,31 @@
     }
 
     /**
+     * Picks between two values by scroll axis: verticalValue when the node scrolls vertically and
+     * horizontalValue otherwise. Measurement, placement and the intrinsics route their
+     * axis-dependent choices through here, so each one reads as a pair of horizontal and vertical
+     * values instead of a separate ternary on the vertical flag.
+     */
+    private int byAxis(int horizontalValue, int verticalValue) {
+        return this.vertical ? verticalValue : horizontalValue;
+    }
+
+    private Orientation scrollOrientation() {
+        return this.vertical ? Orientation.Vertical : Orientation.Horizontal;
+    }
+
+    /**
      * When vertical, the given size is forwarded unchanged, and otherwise Integer.MAX_VALUE is
      * passed. J follows the same rule, and v and x below invert it.
      */
     @Override
     public int C(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.O(!this.vertical ? Integer.MAX_VALUE : i);
+        return intrinsicMeasurable.O(byAxis(Integer.MAX_VALUE, i));
     }
 
     @Override
     public int J(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.Y(!this.vertical ? Integer.MAX_VALUE : i);
+        return intrinsicMeasurable.Y(byAxis(Integer.MAX_VALUE, i));
     }
 
     public final void setReverse(boolean z) {
@@ -61,12 +75,12 @@
 
     @Override
     public int v(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.f0(this.vertical ? Integer.MAX_VALUE : i);
+        return intrinsicMeasurable.f0(byAxis(i, Integer.MAX_VALUE));
     }
 
     @Override
     public int x(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.g0(this.vertical ? Integer.MAX_VALUE : i);
+        return intrinsicMeasurable.g0(byAxis(i, Integer.MAX_VALUE));
     }
 
     @Override // androidx.compose.ui.node.SemanticsModifierNode
@@ -95,40 +109,34 @@
 
     @Override // androidx.compose.ui.node.LayoutModifierNode
     public MeasureResult d(MeasureScope measureScope, Measurable measurable, long j) {
-        ScrollChecks.assertNotNested(j, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
+        ScrollChecks.assertNotNested(j, scrollOrientation());
         // The child gets Integer.MAX_VALUE as the maximum on the scroll axis and the incoming
         // maximum on the cross axis, so it can exceed the viewport only in the scroll direction.
-        final Placeable itemPlaceable = measurable.h0(ConstraintsHelper.copy(j, 0, this.vertical ? ConstraintsHelper.getMaxWidth(j) : Integer.MAX_VALUE, 0, this.vertical ? Integer.MAX_VALUE : ConstraintsHelper.getMaxHeight(j), 5, null));
+        final Placeable itemPlaceable = measurable.h0(ConstraintsHelper.copy(j, 0, byAxis(Integer.MAX_VALUE, ConstraintsHelper.getMaxWidth(j)), 0, byAxis(ConstraintsHelper.getMaxHeight(j), Integer.MAX_VALUE), 5, null));
         int width = RangesKt.coerceAtMost(itemPlaceable.E0(), ConstraintsHelper.getMaxWidth(j));
         int height = RangesKt.coerceAtMost(itemPlaceable.v0(), ConstraintsHelper.getMaxHeight(j));
         // Width and height are capped with coerceAtMost, so this difference is never negative. For
         // a vertical child reporting 1500 against a maximum height of 1000, height is 1000 and i
         // is 500. A child reporting 800 gives 0.
-        final int i = this.vertical ? itemPlaceable.v0() - height : itemPlaceable.E0() - width;
+        final int i = byAxis(itemPlaceable.E0() - width, itemPlaceable.v0() - height);
         // Set on each measure so that placement and the semantics range use the overflow from the
         // latest layout.
         this.state.setMaxValue(i);
-        this.state.setViewportSize(this.vertical ? height : width);
+        this.state.setViewportSize(byAxis(width, height));
         return MeasureScope.F1(measureScope, width, height, null,
                 obj -> ScrollOffsetNode.placeScrolled$lambda$0(this, i, itemPlaceable, (Placeable.PlacementScope) obj), 4, null);
     }
 
     public static final Unit placeScrolled$lambda$0(ScrollOffsetNode scrollOffsetNode, int i, final Placeable placeable, Placeable.PlacementScope scope) {
-        int offset = scrollOffsetNode.state.getValue();
         // Clamps the state's value into [0, i], so an out-of-range value never moves the child
-        // past either edge.
-        if (offset < 0) {
-            offset = 0;
-        }
-        if (offset > i) {
-            offset = i;
-        }
+        // past either edge. Measurement never produces a negative i, so the range is never empty.
+        int offset = RangesKt.coerceIn(scrollOffsetNode.state.getValue(), 0, i);
         // With i = 500 and offset 200, the shift is -200, or -300 when reverse is set. In reverse,
         // offset 0 gives -500.
         final int i2 = scrollOffsetNode.reverse ? offset - i : -offset;
         // Only the scroll axis moves, and the cross-axis coordinate stays 0.
-        final int i3 = scrollOffsetNode.vertical ? 0 : i2;
-        final int i4 = scrollOffsetNode.vertical ? i2 : 0;
+        final int i3 = scrollOffsetNode.byAxis(i2, 0);
+        final int i4 = scrollOffsetNode.byAxis(0, i2);
         scope.j0(obj -> ScrollOffsetNode.placeChild$lambda$0(placeable, i3, i4, (Placeable.PlacementScope) obj));
         return Unit.INSTANCE;
     }
